The test server's request helper can only send a method, a path and an optional form. It sends no request headers, so tests cannot log in with HTTP basic credentials or pass a cookie. Of the response they get only the status, the body and the WWW-Authenticate header, even though redirects are deliberately not followed. Tests should be able to send request headers, including ready-made basic credentials, and to read any response header without caring about its case. Every existing call must behave exactly as it does now.

Today `request(method, path, form)` opens an `HttpURLConnection` to the embedded Tomcat, sets the method and turns off redirect following. If a form is given it sets `Content-Type` and writes the body. It then reads the status, takes the body from the error stream or the input stream depending on whether the status is at least 400, and builds a `Response`. That object exposes three public fields: `status`, `body` and `authenticate`, the last being the raw `WWW-Authenticate` header. Nothing else the server sends reaches the test.

This leaves two gaps. The security filter answers an unauthenticated GET with a challenge, and a test can see that challenge through `authenticate`. It cannot take the next step and send credentials back, because there is no way to put an `Authorization` header, or any header, on the request. And because `setInstanceFollowRedirects(false)` is there on purpose, a 302 from the publisher or from `/ps` arrives as-is, but the test cannot learn where it points, since `Location` is dropped. The same goes for `Set-Cookie`, which a test would need to keep a session across two calls.

I want one request method that also takes request headers, and a `Response` that carries every header. The existing three-argument `request` must stay. The engine tests call it many times with a form and read `.body` or the whole `Response`, and the security filter test calls it with a null form. So it becomes a thin delegate that passes `Collections.emptyMap()` to the new four-argument overload. The loop over an empty map sets nothing, so those calls send exactly what they send now.

For the request headers a `Map<String, String>` is enough. Tests can write `Map.of("Authorization", ...)` inline, and no test needs repeated request headers. The loop over the entries calls `setRequestProperty`. I place it right after `setInstanceFollowRedirects(false)` and before the form block. Request properties have to be set before `getOutputStream()` is called, and this order also means the form's own `Content-Type` wins over one passed in the map. That is the right outcome here, because the body is url-encoded whatever the caller claims. I say this in the Javadoc only implicitly, by describing the form as posted url-encoded, which stays true.

I considered adding more named fields to `Response`, such as a `location` next to `authenticate`. That is how the code currently treats the one header it cares about. But each new need would mean another field and another constructor argument, so a general header map is better. I keep `authenticate` exactly as it is, still filled from `con.getHeaderField("WWW-Authenticate")`, so `res.authenticate` keeps its present value, including null when the header is absent.

The header map needs some care. `getHeaderFields()` reports the status line under a null key, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` throws on a null key. So entries with a null name are skipped, and a short comment says why. Header names are case-insensitive in HTTP, and Tomcat and the JDK do not promise a particular casing. A case-insensitive `TreeMap` lets `header("location")` and `header("Location")` find the same entry. If the connection ever reports the same header under two casings, a plain `put` would silently drop one list. So I merge with `computeIfAbsent(...).addAll(...)` into fresh `ArrayList`s, which also avoids holding on to the connection's own lists. The finished map is wrapped in `Collections.unmodifiableMap`, matching the `final` public fields: a `Response` is a value a test inspects, not something it changes.

On top of the map, `Response` gets a small `header(name)` method that returns the first value in the list as the connection reports it, or null when the header is missing or has no values. Most checks, such as a redirect target or a content type, want one value, and repeating `headers.get(x).get(0)` with a null check in every test is noise. For repeated headers like `Set-Cookie`, the test can still read the whole list from `headers`.

To make sending credentials painless I also add a static helper that builds a basic-authentication header value. It joins user name and password with a colon, encodes the UTF-8 bytes with `java.util.Base64`, and prefixes "Basic ". Everything comes from the standard library, and `StandardCharsets` is already imported. For example, `basic("admin", "secret")` gives "Basic YWRtaW46c2VjcmV0". Passing `Map.of("Authorization", basic("admin", "secret"))` to the new overload sends exactly that header. The helper only formats a value. It does not change what the filter accepts, and it touches no settings of either web app.

A worked case: under the present lines, `request("GET", path, null)` against a protected path yields status 401, an error-stream body and `authenticate` set to the challenge, with no way to retry with credentials. Under the new lines, that same call returns the same three values, plus `headers` holding the challenge and the other response headers. Calling `request("GET", path, null, Map.of("Authorization", basic(user, password)))` sends the credentials on the same connection setup. A second case: a POST answered with a 302 used to expose only status 302. Now `header("Location")` returns the redirect target while redirects are still not followed.

The imports grow by `ArrayList`, `Base64`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`, kept in alphabetical order around `Properties`. The `Response` constructor is package-private and only `request` calls it, so adding the header-map parameter breaks nobody. The Javadoc of `Response` names only the status, body and `WWW-Authenticate` header today, so it has to mention the header map too. The existing `request` Javadoc stays on the three-argument method, and the new overload gets its own, describing the extra parameter.

Edge cases worth noting: a null `headers` map passed by a caller would fail in the loop. Callers who want no headers already have the three-argument method, so I do not guard against it. A header value containing a newline would be rejected by `HttpURLConnection` itself, which is fine for tests. When the server sends no body and the error stream is null, the body stays "" as before, and the header map is still filled, because `getHeaderFields()` is read after `getResponseCode()` has completed the exchange.

A test of the test server should pin down three things. First, the three-argument call still returns the same status, body and `authenticate` as before for a protected path. Second, `header` looks names up regardless of case and returns null for an absent header. Third, a request carrying a basic `Authorization` header reaches the filter, which the filter test can check against the status it expects for valid and invalid credentials.

@@ -10,7 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.obvavik.common.properties.Settings;
 
@@ -97,16 +103,32 @@
     }
   }
 
-  /** The response of a request: its status, body and <code>WWW-Authenticate</code> header. */
+  /**
+   * The response of a request: its status, body, <code>WWW-Authenticate</code> header and all its headers,
+   * so that tests can check e.g. the <code>Location</code> of a redirect or a cookie the server sets.
+   */
   public static final class Response {
     public final int status;
     public final String body;
     public final String authenticate;
 
-    Response(int status, String body, String authenticate) {
+    /** The response headers by name, ignoring case; the status line is left out. */
+    public final Map<String, List<String>> headers;
+
+    Response(int status, String body, String authenticate, Map<String, List<String>> headers) {
       this.status = status;
       this.body = body;
       this.authenticate = authenticate;
+      this.headers = headers;
+    }
+
+    /**
+     * @param name the header's name, in any case
+     * @return the first value of the header as the connection lists it, or <code>null</code> if there is none.
+     */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
     }
   }
 
@@ -118,9 +140,26 @@
    * @param form   the form to post (url-encoded), or <code>null</code>
    */
   public static Response request(String method, String path, String form) throws Exception {
+    return request(method, path, form, Collections.emptyMap());
+  }
+
+  /**
+   * Sends a request to the test server with the given request headers, e.g. an <code>Authorization</code>
+   * header made by {@link #basic(String, String)} or a <code>Cookie</code>.
+   *
+   * @param method  GET or POST
+   * @param path    the path from the host, e.g. "/ps-publisher/PublishEngine"
+   * @param form    the form to post (url-encoded), or <code>null</code>
+   * @param headers the request headers to send, by name
+   */
+  public static Response request(String method, String path, String form, Map<String, String> headers)
+      throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + start() + path).openConnection();
     con.setRequestMethod(method);
     con.setInstanceFollowRedirects(false);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      con.setRequestProperty(header.getKey(), header.getValue());
+    }
     if (form != null) {
       con.setDoOutput(true);
       con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -129,8 +168,26 @@
       }
     }
     int status = con.getResponseCode();
+    Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+      // The status line comes with a null name
+      if (field.getKey() != null) {
+        received.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+      }
+    }
     InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-    return new Response(status, in == null ? "" : read(in), con.getHeaderField("WWW-Authenticate"));
+    return new Response(status, in == null ? "" : read(in), con.getHeaderField("WWW-Authenticate"),
+        Collections.unmodifiableMap(received));
+  }
+
+  /**
+   * @param username the user name
+   * @param password the password
+   * @return the value of an <code>Authorization</code> header for HTTP basic authentication.
+   */
+  public static String basic(String username, String password) {
+    String credentials = username + ":" + password;
+    return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
   }
 
   private static String read(InputStream in) throws IOException {
